The search model can only be filled in field by field. A screen that starts a new search has to set every filter back to "-1", "0", "-2" or "" by hand, and it is easy to miss one. A screen that loads more results has to keep its own page counter and write it back as text. I want the model to do both jobs itself. It should restore all of its filters and the page to the values a new instance has, while keeping the user id. It should also read the current page as a number and move forward one page at a time. Callers that set fields directly must see no change, and the request body must stay exactly as it is.

Today the model is a bag of String fields with fixed starting values. proDataPage starts at "1". isXianhuo, isjingZhunP, isKezuling, supplierId and probrandId start at "-1". proclassId starts at "0", searchkeyword at "", and gongyingshangRZ gets "-2" in the constructor. pongobossUserId has no default. The comment on proDataPage says that nothing in the class advances it, and that is true. The only way to move a page is setProDataPage with text the caller builds.

The callers work around this. Several screens create a model and then write "-1" into isXianhuo, supplierId, isjingZhunP or isKezuling, which are the values those fields already hold. Other screens keep a page integer of their own and pass String.valueOf(page) on every load. The defaults exist in two places, the field initializers and the call sites, and nothing keeps the two in line. A screen that reuses one instance for a second search also has to know every field to clear. The gongyingshangRZ default is set in the constructor rather than at its declaration, so it is the easiest one to forget.

The first fix is to give the defaults names. I add private static final constants for "-1", "0", "-2", "1" and "", and I use them in the field initializers and the constructor. The values stay the same, so a new instance reads exactly what it reads today: "1" for proDataPage, "-1" for the flag and id fields, "0" for proclassId, "" for searchkeyword and "-2" for gongyingshangRZ. The constants are static, and the model is posted as a request body, which is probably serialized by Gson. Gson skips static fields, so they do not appear in the JSON. I keep them private so that the public surface grows only by the methods callers actually need.

With the constants in place, resetFilters can write them back. It restores proDataPage, the five "-1" fields, proclassId, searchkeyword and gongyingshangRZ. It leaves pongobossUserId alone, because that field names who is searching and is not a filter. A screen that clears its filters still searches as the same user. Because the initializers and resetFilters use the same constants, a reset instance and a fresh one cannot drift apart.

For paging I add currentPage, nextPage and resetPage. currentPage reads proDataPage as an int. A null value, text that does not parse, or a number below 1 all read as page 1, which is where a new instance starts. Surrounding spaces are trimmed before parsing. nextPage takes currentPage, adds one, stores the result back as text and returns the new number. The caller can then log it or compare it without parsing again. resetPage sends proDataPage back to "1" without touching the filters, for a pull-to-refresh that keeps the current search.

Here are some example values. On a new instance, currentPage gives 1, and the first nextPage turns proDataPage from "1" into "2" and returns 2. Under the present code the caller would have to keep page = 2 itself and call setProDataPage("2"). If a caller has stored "abc" or null through the setter, currentPage reads 1 and nextPage stores "2". Today those values would be posted as they are. The new methods only interpret them when they are called, and the getter still returns "abc" or null, as it does now.

A second example is a model with searchkeyword "pump", proclassId "12", isjingZhunP "1", proDataPage "5" and pongobossUserId "42". Today the caller has to reset each of those fields by hand. After resetFilters, searchkeyword is "", proclassId is "0", isjingZhunP is "-1", proDataPage is "1", gongyingshangRZ is "-2" and pongobossUserId is still "42".

One alternative the code suggests is to make each filter setter put the page back to "1", since a new filter usually means a new first page. I am not doing that. At least one screen sets proDataPage and then sets other fields on the same model. If the setters reset the page, that order would silently post page 1 where the caller asked for a later page. The task says setters must keep their behaviour, and an explicit resetFilters or resetPage leaves the choice with the caller.

A second alternative is to keep the page as an int field and convert it when posting. That would add a field that Gson serializes, and the body would gain a key the server has never seen. proDataPage therefore stays the single String that carries the page. The new methods read and write it and hold no state of their own.

I avoid the get and is prefixes on the new methods. The model is probably only serialized by Gson, which works on fields. But if a bean-style serializer ever looked at it, a getter named like a property could add a key to the body. currentPage, nextPage, resetPage and resetFilters cannot be mistaken for properties.

Several comments need updating. The proDataPage comment becomes false once nextPage, resetPage and resetFilters can change the page, so I rewrite it to name them. The class header gains a sentence saying the page can be stepped and the filters restored. The gongyingshangRZ comment still holds, because the constructor still assigns "-2", now through a constant. The searchkeyword comment still holds, because the initializer is still the empty string.

Some edge cases remain. currentPage never returns less than 1, so nextPage never stores "1". At Integer.MAX_VALUE the addition would overflow, but no result list reaches that page, so I do not guard it. resetFilters sets fields directly instead of going through the setters. That matches what the setters do today, and the behaviour will not change if a setter later gains a side effect.

Tests should cover the following. A new instance returns the same values as before for every getter, including "-2" for getGongyingshangRZ and null for getPongobossUserId. Two calls to nextPage on a new instance leave getProDataPage at "3". currentPage reads "0", "abc", null and " 4 " as 1, 1, 1 and 4. resetPage puts the page back to "1" without touching the keyword. resetFilters after arbitrary setter calls makes every getter match a fresh instance, except pongobossUserId, which keeps its value. The JSON produced for a default model has the same keys and values as before.

@@ -1,11 +1,27 @@
 /*
  * Holds a set of String parameters, most of which start from fixed defaults so that a new instance
  * is usable before any setter runs. Each setter replaces the default, including with null, and
- * each getter returns the current text.
+ * each getter returns the current text. The page can also be stepped forward or sent back to the
+ * first page, and all filters can be restored to their defaults, so one instance can be reused.
  */
 package com.wu.jxzn.ui.main.ui.model;
 
 public class SearchResultSetModel {
+    /**
+     * Value read as "no restriction" by the yes/no and id filters.
+     */
+    private static final String ALL = "-1";
+    /**
+     * Class id that selects every product class.
+     */
+    private static final String ALL_CLASSES = "0";
+    /**
+     * Supplier certification value that a new instance starts from.
+     */
+    private static final String DEFAULT_CERTIFICATION = "-2";
+    private static final String FIRST_PAGE = "1";
+    private static final String NO_KEYWORD = "";
+
     /**
      * pongobossUserId has no default, so it reads null until it is set.
      */
@@ -26,23 +42,23 @@
      */
     private String gongyingshangRZ ;
     /**
-     * proDataPage starts at "1" and changes only through its setter, since nothing in this class
-     * advances it.
+     * proDataPage starts at "1". Besides its setter, nextPage advances it, and resetPage and
+     * resetFilters bring it back to "1".
      */
-    private String proDataPage = "1";
-    private String isXianhuo = "-1";
-    private String isjingZhunP = "-1";
-    private String isKezuling = "-1";
-    private String supplierId = "-1";
+    private String proDataPage = FIRST_PAGE;
+    private String isXianhuo = ALL;
+    private String isjingZhunP = ALL;
+    private String isKezuling = ALL;
+    private String supplierId = ALL;
     /**
      * This defaults to an empty string rather than null, so getSearchkeyword on a new instance
      * returns "".
      */
-    private String searchkeyword = "";
-    private String probrandId = "-1";
-    private String proclassId = "0";
+    private String searchkeyword = NO_KEYWORD;
+    private String probrandId = ALL;
+    private String proclassId = ALL_CLASSES;
     public SearchResultSetModel() {
-        gongyingshangRZ = "-2";
+        gongyingshangRZ = DEFAULT_CERTIFICATION;
     }
 
     public String getPongobossUserId() {
@@ -57,8 +73,41 @@
         return proDataPage;
     }
 
+    /**
+     * Returns proDataPage as a page number. A null, non-numeric or non-positive value reads as
+     * page 1, the page a new instance starts from.
+     */
+    public int currentPage() {
+        if (proDataPage == null) {
+            return 1;
+        }
+        try {
+            int page = Integer.parseInt(proDataPage.trim());
+            return page > 0 ? page : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public void setProDataPage(String proDataPage) {
         this.proDataPage = proDataPage;
+    }
+
+    /**
+     * Moves proDataPage one page forward and returns the new page number. A value that
+     * currentPage reads as page 1 moves on to page 2.
+     */
+    public int nextPage() {
+        int next = currentPage() + 1;
+        proDataPage = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * Puts proDataPage back on the first page, for a search that starts over.
+     */
+    public void resetPage() {
+        proDataPage = FIRST_PAGE;
     }
 
     public String getIsXianhuo() {
@@ -116,4 +165,21 @@
     public void setProclassId(String proclassId) {
         this.proclassId = proclassId;
     }
+
+    /**
+     * Restores every filter and the page to the values a new instance starts with, so one
+     * model can serve a fresh search. pongobossUserId is kept, because it names the user
+     * rather than a filter.
+     */
+    public void resetFilters() {
+        proDataPage = FIRST_PAGE;
+        isXianhuo = ALL;
+        isjingZhunP = ALL;
+        isKezuling = ALL;
+        supplierId = ALL;
+        searchkeyword = NO_KEYWORD;
+        probrandId = ALL;
+        proclassId = ALL_CLASSES;
+        gongyingshangRZ = DEFAULT_CERTIFICATION;
+    }
 }
